The update popup always offers a "next time" button and always closes once download is pressed, so a mandatory update can be skipped. The popup needs an optional forced mode. In that mode the skip button does not appear and the prompt stays on screen after the download action runs. Callers that do not ask for this mode should behave exactly as they do now.

Today the popup wires two buttons in onCreate. The down_load handler calls dismiss() and then the DownLoadListener, if one is set. The next_time handler only calls dismiss(). Nothing in the class can hide next_time or keep the popup open. For an update the app cannot run without, the user taps "next time" and carries on with the old version. Tapping download also hands them back the screen under the popup, even if the download is only a browser hand-off.

I am adding a forceUpdate flag, off by default, with isForceUpdate and setForceUpdate next to the existing listener getter. I am not adding another constructor argument, which would be the other shape the code suggests. The one caller builds the popup with four arguments, and that call has to compile and behave as before. A setter also fits how the listener is already swappable after construction. In onCreate, next_time is set to View.GONE when the flag is on and View.VISIBLE otherwise. The download handler calls dismiss() only when the flag is off. The listener still runs in both cases.

Order of calls matters. The setter can come before or after the popup is shown. Before onCreate, next_time is still null, so the setter only stores the value and onCreate applies it later. After onCreate, the setter updates the button's visibility straight away. The download handler reads forceUpdate when the click happens, not at creation, so turning the flag on or off later also changes whether download dismisses. Back-key and outside-tap dismissal are probably set on the XPopup builder rather than in this class. A caller that wants a truly mandatory prompt probably has to turn those off there too. I leave that to the caller and do not reach into the library's behaviour from here.

Some comments become false with this change. The file header says both buttons close the popup. The comment in the download handler says dismiss always runs before the callback. I am rewriting both to describe the forced case.

Two examples. With the current code and any caller, pressing download dismisses the popup and then calls download(), and next_time is visible. With the new code and forceUpdate left false, the result is identical: dismiss, then download(), with next_time visible. With setForceUpdate(true) called before show, next_time is GONE. Pressing download calls only download() and the popup stays up, so pressing it again calls download() again. A test should pin down three things. The default path still dismisses. The forced path keeps the popup and still invokes the listener, and does not fail when the listener is null. Calling the setter after onCreate updates next_time's visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered update prompt with a title, a message and two buttons. Both buttons close the
- * popup. The download button then calls the DownLoadListener, if one is set. The listener comes
- * from the constructor and can be swapped through the setter at any time before the click.
+ * Shows a centered update prompt with a title, a message and two buttons. Normally both buttons
+ * close the popup. The download button then calls the DownLoadListener, if one is set. The listener
+ * comes from the constructor and can be swapped through the setter at any time before the click.
+ * When the update is marked as forced, the "next time" button is hidden and the download button
+ * leaves the popup open, so the update cannot be skipped.
  */
 package com.torrozo.app.widget;
 
@@ -37,6 +39,27 @@
         return downLoadListener;
     }
 
+    /**
+     * When true the "next time" button is hidden and the download button leaves the popup open,
+     * so the user cannot skip the update. Off by default.
+     */
+    private boolean forceUpdate;
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Marks the update as mandatory. Can be called before or after the popup is shown; if the
+     * buttons already exist their state is refreshed straight away.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (next_time != null) {
+            next_time.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -63,13 +86,16 @@
         next_time = findViewById(R.id.next_time);
         tv_title.setText(title);
         tv_msg.setText(message);
+        next_time.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         down_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the popup is already closing whatever the
-                // listener then does.
-                dismiss();
+                // Unless the update is forced, dismiss runs before the callback, so the popup is
+                // already closing whatever the listener then does. A forced popup stays open.
+                if(!forceUpdate){
+                    dismiss();
+                }
                 if(downLoadListener != null){
                     downLoadListener.download();
                 }
